The swipe-revealed edit and delete buttons on the customer list are unreliable. Each button reports the position its row had when it was last bound, not where the row is when tapped. After any change that shifts rows without rebinding them, it can name the wrong customer or an index past the end of the list. The row also stays swiped open after a button tap. Which row is open is lost whenever the screen is recreated. A tap on an open row opens the customer instead of closing the row.

The buttons should name the customer the row shows at the moment of the tap, and the row should close first. The screen should be able to save the open-row state with saveStates and bring it back with restoreStates. A tap on an open row should just close it.

The adapter binds each customer row into a swipe layout whose hidden part holds an edit and a delete button. Inside onBindViewHolder, two lambdas are created on every bind. Each calls liner.deleteEditClicked with the position parameter of that bind call and a fixed status string, "delete" or "edit". The row itself is wired differently. The ViewHolder constructor sets itself as the click listener on the inner layout, and onClick asks getAdapterPosition() at tap time. So the same row answers the question "which item am I?" in two different ways, depending on where the user taps.

The captured-position approach is the weak one. RecyclerView does not rebind a view just because its position shifted. When an item above it is removed or inserted through notifyItemRemoved or notifyItemInserted, the surviving views move, but onBindViewHolder is not called for them. Their lambdas keep the old number.

Take customers A, B and C at positions 0, 1 and 2. C's delete lambda holds 2. If A is removed and only that removal is announced, C now sits at position 1, but a tap on its delete button still sends 2. The caller treats that number as an index into its own customer list, which now has two entries. So the caller either acts on nothing or fails on an out-of-range index. In a longer list it would quietly act on the neighbouring customer.

HomeFragment implements CustomerEditDeleteLiner and builds this adapter with its own customer and totals lists. The safest stance is that every position handed back must be valid for the list as it stands at the moment of the tap, however the fragment chooses to notify changes.

The fix I want is to wire the two buttons once, in the ViewHolder constructor, the same way the row tap is wired. When tapped, they read getAdapterPosition() at that moment. This removes the per-bind lambda allocation as a side effect. More importantly, it makes the buttons report the row's current position, consistent with the row tap.

Because ViewHolder is an inner class, it already reaches liner and viewBinderHelper without new constructor parameters. The constructor signature that onCreateViewHolder uses can therefore stay exactly as it is.

I considered a lighter alternative: keep setting the listeners in onBindViewHolder but have them call holder.getAdapterPosition() instead of using the captured value. It would fix the stale index. But it still re-creates listeners on every bind and keeps the button logic split between bind and holder. Putting all three click paths in the holder reads more clearly. The bind method then only deals with data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or when the adapter has been notified of a full change but not yet laid out. The row tap today passes that value straight through. For the buttons I will return without calling the listener in that case, because there is no customer to edit or delete. Today the same tap would have sent the stale bound position, so this is a visible but deliberate difference. A tap during a removal animation now does nothing, instead of possibly acting on the wrong record.

The second problem is the open state. viewBinderHelper is keyed by customer ID and set to open only one row at a time. Nothing ever closes a row after its button has done its job. After tapping edit, the row is still open when the user comes back. Because the helper remembers the state per ID, a rebind restores it open again.

To close that row, the holder needs the key it was bound with. So onBindViewHolder will store String.valueOf(customer.getCustomerID()) in a new field on the holder before passing the same value to viewBinderHelper.bind. The shared button handler will then call viewBinderHelper.closeLayout with that key before calling liner.deleteEditClicked. The listener then sees an already-closed row, and any dialog it opens is not shown over half-revealed buttons.

Closing first also settles the helper's stored state for that ID as closed. If the caller deletes the customer and the list is rebuilt, no leftover "open" entry is waiting for that ID.

The row tap gets one related change. When the swipe layout reports isOpened(), a tap on the visible part of the row will close it through the helper and return, without calling adapterListener.onAdapterClickListener. A closed row behaves exactly as before: the current adapter position is passed on unchanged. The comment in the constructor about the inner layout taking row taps, and the edit and delete buttons not reaching this listener, stays true.

Rotation and other recreations lose the open row, because the helper's map lives only in this adapter instance. The library already offers saveStates and restoreStates on ViewBinderHelper, taking a Bundle. The adapter will expose two public methods with the same names that delegate to it, which needs an import of android.os.Bundle. The fragment can call saveStates from onSaveInstanceState and restoreStates with the saved bundle before the list is shown again. Rows come back open as they are bound, since bind consults the restored map. These methods are opt-in. HomeFragment keeps compiling and behaving as it does now until it chooses to call them.

The class header comment currently says the buttons report "the bound position". That becomes false, so it will say the position is taken at the moment of the tap and the row is closed first, and it will mention the two state methods. The javadoc on CustomerEditDeleteLiner says the status comes from listeners in onBindViewHolder. It will point to the ViewHolder instead and state that position is the tap-time adapter position with the row already closed. The comment above the bind call will also explain why the holder keeps the swipe key. Nothing about totals, colours, balance text or the order of customerList and customerTotalTransactionModels changes. A customer whose totals entry is missing still shows 0 and "No Dues".

A test should pin down the stale-position case. Bind three customers, remove the first with notifyItemRemoved(0), then tap the delete button on what is now position 1. The listener must receive 1 and "delete", where today it receives 2. Another check is that after an edit tap the helper reports that customer's ID as closed. It is also worth covering that a button tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap on an opened row must close it without calling onAdapterClickListener, while a tap on a closed row still passes the position through. Finally, a save and restore round trip through a Bundle should reopen the same customer's row after a new adapter is created and bound.

@@ -2,12 +2,15 @@
  * Lists customers with their net balance and swipe-to-reveal edit and delete buttons. customerList
  * and customerTotalTransactionModels are read by the same position, so the totals at index i must
  * belong to the customer at index i. A tap on a row's layout goes to AdapterListener with its
- * position, while the revealed buttons go to CustomerEditDeleteLiner with the bound position and
- * "edit" or "delete". ViewBinderHelper tracks which swipe layout is open, keyed by customer ID.
+ * position, while the revealed buttons go to CustomerEditDeleteLiner with the row's position at the
+ * moment of the tap and "edit" or "delete", after the row has been closed. ViewBinderHelper tracks
+ * which swipe layout is open, keyed by customer ID; saveStates and restoreStates carry that state
+ * across a recreated screen, and a tap on an open row closes it instead of opening the customer.
  */
 package digital.credit.debit.book.account.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,10 @@
         Customer customer = customerList.get(position);
 
         // Keying by customer ID lets the helper restore each row's open or closed state when a
-        // recycled view is reused for another customer.
-        viewBinderHelper.bind(holder.customerListRowBinding.swipeRevealLayout, String.valueOf(customer.getCustomerID()));
+        // recycled view is reused for another customer. The holder keeps the key so its buttons
+        // and row tap can close this row later.
+        holder.swipeKey = String.valueOf(customer.getCustomerID());
+        viewBinderHelper.bind(holder.customerListRowBinding.swipeRevealLayout, holder.swipeKey);
         long totalNetBalance = 0;
         // If the totals list has no entry at this position, or reading it throws for any reason,
         // the balance stays 0 and the row shows "No Dues".
@@ -86,14 +91,6 @@
             holder.customerListRowBinding.traniscationStatus.setText("You will pay");
             holder.customerListRowBinding.traniscationPay.setTextColor(context.getResources().getColor(R.color.light_green));
         }
-        // The lambdas capture the position at bind time and pass it with a fixed status string
-        // that the listener uses to tell the two buttons apart.
-        holder.customerListRowBinding.deleteBtn.setOnClickListener(view -> {
-            liner.deleteEditClicked(position, "delete");
-        });
-        holder.customerListRowBinding.EditBtn.setOnClickListener(view -> {
-            liner.deleteEditClicked(position, "edit");
-        });
         // The signed value is shown as is, so a negative balance appears as, for example, "-150".
         holder.customerListRowBinding.traniscationPay.setText(String.valueOf(totalNetBalance));
         holder.customerListRowBinding.transicationCreationTv.setText(customer.getCREATED_Date());
@@ -112,9 +109,29 @@
         return totalDebit - totalCredit;
     }
 
+    /**
+     * Writes which customer rows are swiped open into outState. Call from the screen's
+     * onSaveInstanceState so the open row can come back after the screen is recreated.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores the open rows written by saveStates. Call with the saved bundle before the list is
+     * shown again; rows reopen as they are bound.
+     */
+    public void restoreStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         HomeTransicationListRowBinding customerListRowBinding;
         AdapterListener adapterListener;
+        /**
+         * Swipe key of the customer this holder is bound to, set in onBindViewHolder.
+         */
+        String swipeKey;
 
         public ViewHolder(HomeTransicationListRowBinding customerListRowBinding, AdapterListener adapterListener) {
             super(customerListRowBinding.getRoot());
@@ -123,19 +140,46 @@
             // Only the inner layout view takes row taps, so taps on the edit and delete buttons do
             // not reach this listener.
             customerListRowBinding.layout.setOnClickListener(this);
+            // The buttons are wired once here and look up the position when tapped, so a row that
+            // moved after it was bound still reports the customer it now shows.
+            customerListRowBinding.deleteBtn.setOnClickListener(view -> reportEditDelete("delete"));
+            customerListRowBinding.EditBtn.setOnClickListener(view -> reportEditDelete("edit"));
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on a row whose buttons are revealed only closes it, so an unfinished swipe is
+            // not taken as a request to open the customer.
+            if (customerListRowBinding.swipeRevealLayout.isOpened()) {
+                viewBinderHelper.closeLayout(swipeKey);
+                return;
+            }
             // Reports the row's current position, which the caller uses as an index into its own
             // customer list.
             adapterListener.onAdapterClickListener(getAdapterPosition());
 
         }
+
+        /**
+         * Closes this row and passes its current position with status to the liner.
+         */
+        private void reportEditDelete(String status) {
+            int currentPosition = getAdapterPosition();
+            // A holder being removed or not yet laid out has no position, so there is no customer
+            // to edit or delete.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Closing first keeps the buttons from staying revealed behind whatever the liner
+            // shows, and stores this customer's row as closed.
+            viewBinderHelper.closeLayout(swipeKey);
+            liner.deleteEditClicked(currentPosition, status);
+        }
     }
 
     /**
-     * status is "delete" or "edit", as sent by the button listeners in onBindViewHolder.
+     * status is "delete" or "edit", as sent by the button listeners set up in ViewHolder. position
+     * is the row's adapter position when the button was tapped, and the row is already closed.
      */
     public interface CustomerEditDeleteLiner {
         void deleteEditClicked(int position, String status);
